The short and int conversions in ByteUtil each work in one fixed byte order. getBytes and byteToShort only handle the low byte first, while int2ByteArray and byteArray2Int only handle the high byte first. Code that needs a big-endian short or a little-endian int has to swap or assemble bytes by hand, which is easy to get wrong in printer packets. Let callers state the byte order for all four conversions, in both directions. Existing calls must keep returning exactly what they return today, and the comments should make clear which order applies when none is given.

The four numeric conversions here come in two pairs, and each pair has its byte order baked in. getBytes writes the low byte of a short at index 0, and byteToShort reads b[0] as the low byte, so the short pair is little-endian. int2ByteArray puts the top eight bits at result[0], and byteArray2Int counts back from the end of the array, so the int pair is big-endian. The order depends on the width of the number, and nothing in the method names warns about it.

That matters because the surrounding program deals in both orders. DataCheck reads a wifi value with byteToShort, so low byte first, while DataSend works out a year as one byte times 256 plus the next, which is high byte first. Someone who needs to write a 16-bit field high byte first has no direct conversion for it here, and the same goes for a 32-bit field low byte first. The natural outcome is a hand-written swap at the call site, and a swap that is forgotten produces a plausible but wrong number instead of an error.

I want the caller to name the order, and the standard library already has java.nio.ByteOrder for that. A boolean would be shorter to declare but unreadable at the call site, and a separate method per order would add four more names to remember. So each conversion gets a second form taking a ByteOrder, and the existing form passes the order it has always used: LITTLE_ENDIAN for the short pair, BIG_ENDIAN for the int pair. Changing the existing defaults so that they agree is not an option, since packets already depend on them.

Wrapping the array in a ByteBuffer is the obvious alternative, but it does not fit byteArray2Int. That method accepts null, arrays shorter than four bytes and arrays longer than four bytes, whereas ByteBuffer.getInt needs four bytes to be present. Keeping the present loop and only choosing the index preserves that tolerance, and using the same index choice in the other methods keeps the four alike.

For byteArray2Int the loop variable i stands for significance: the byte picked in round i is shifted by 8*i bits. Today that byte is always b.length - 1 - i. In little-endian order it is simply i. With {0x01, 0x02} the present line yields 258, and the big-endian path still does; the little-endian path yields 513. The null check sits ahead of the loop, so null gives 0 in either order.

Long arrays need a deliberate decision. Today only the last four bytes count, which in big-endian are the four least significant ones. The matching rule for little-endian is to read the first four and ignore the later ones. So {1, 2, 3, 4, 5} gives 0x02030405 as now, and 0x04030201 when read low byte first. I state this in the new method's comment, because "the last four" would be a reasonable but wrong guess for someone who only knows the existing behaviour.

getBytes peels off the low byte in each round and shifts s right, so only the target index has to vary. 0x1234 gives {0x34, 0x12} today and through the little-endian path, and {0x12, 0x34} when big-endian is asked for. int2ByteArray is four written-out assignments, which would need duplicating for a second order; a loop that derives the shift from the index covers both. In big-endian the shifts run 24, 16, 8, 0, exactly as the assignments do, so 0x01020304 stays {1, 2, 3, 4}, and little-endian gives {4, 3, 2, 1}.

byteToShort picks which of the two indices holds the low byte and takes the other as the high one. {0x01, 0x02} is 513 today and 258 in big-endian. The result remains a signed short, so a high byte of 0x80 or more comes out negative in either order. An array with fewer than two bytes still throws ArrayIndexOutOfBoundsException, since both positions are always read; for the existing form the high byte at index 1 is still the first one touched.

All four methods compare against LITTLE_ENDIAN and treat anything else as big-endian, so a null order behaves as big-endian throughout. The class comment describes the fixed orders, so it has to say that these are now defaults and that getHexByOctal is the one without a choice. I leave that method alone because it produces the shortest possible array, and reversing a variable-length result is a separate question.

A test should pin the one-argument forms first, with the values above, so the defaults cannot drift. Then it should check round trips in both orders, including negative values such as (short) 0x8001 and -2, where sign extension when the bytes are widened to int could do harm if the masking were lost. Arrays of two and five bytes for byteArray2Int, plus null, cover the cases where the two orders select different bytes or none at all.

@@ -4,7 +4,8 @@
  * The only shared state is SPLIT_LENGTH, which sets the eight-character group width for the chain
  * getString(byte[]) to getString(String) to getStrList to substring. Byte orders differ: getBytes
  * and byteToShort are little-endian, while int2ByteArray, byteArray2Int and getHexByOctal are
- * big-endian.
+ * big-endian. Those orders are defaults: all of these except getHexByOctal also have a form that
+ * takes the ByteOrder to use.
  */
 package com.melbebex.www.jcprintersdk.util;
 
@@ -16,6 +17,7 @@
 import com.melbebex.www.jcprintersdk.PrintSdkDebugLogger;
 import com.melbebex.www.jcprintersdk.printer.JCPrinter;
 
+import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -122,12 +124,20 @@
      * gives 0, e.g. {0x01, 0x02} gives 258.
      */
     public static int byteArray2Int(byte[] b) {
+        return byteArray2Int(b, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads the up to four least significant bytes in the given order: the last four for
+     * big-endian, the first four for little-endian. Other bytes are ignored and null gives 0.
+     */
+    public static int byteArray2Int(byte[] b, ByteOrder order) {
         if (b == null) return 0;
         int value= 0;
         for (int i = 0; i < Math.min(4, b.length); i++) {
-            // The index counts back from the end, so the i-th byte from the end is shifted by 8*i
-            // bits; with four bytes and a first byte of 0x80 or more the result is negative.
-            int j = b.length - 1 - i;
+            // j is the position of the i-th least significant byte, which is shifted by 8*i bits;
+            // with four bytes and a top byte of 0x80 or more the result is negative.
+            int j = order == ByteOrder.LITTLE_ENDIAN ? i : b.length - 1 - i;
             int shift = i * 8;
             value +=((b[j] & 0xFF) << shift);
         }
@@ -140,10 +150,20 @@
      * @return
      */
     public static byte[] getBytes(short s) {
+        return getBytes(s, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * short 按指定字节序转字节数组
+     * @param order
+     */
+    public static byte[] getBytes(short s, ByteOrder order) {
         byte[] buf = new byte[2];
         for (int i = 0; i < buf.length; i++) {
-            // Low byte first: 0x1234 gives {0x34, 0x12}.
-            buf[i] = (byte) (s & 0x00ff);
+            // The low byte is taken first: 0x1234 gives {0x34, 0x12} in little-endian order and
+            // {0x12, 0x34} in big-endian order.
+            int j = order == ByteOrder.LITTLE_ENDIAN ? i : buf.length - 1 - i;
+            buf[j] = (byte) (s & 0x00ff);
             s >>= 8;
         }
         return buf;
@@ -155,9 +175,18 @@
      * @return
      */
     public static short byteToShort(byte[] b) {
-        // Inverse of getBytes: b[0] is the low byte and b[1] the high; an array shorter than two
-        // bytes throws ArrayIndexOutOfBoundsException.
-        short i = (short) (((b[1] & 0xff) << 8) | b[0] & 0xff);
+        return byteToShort(b, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * 按指定字节序将字节数组转 short
+     * @param order
+     */
+    public static short byteToShort(byte[] b, ByteOrder order) {
+        // Inverse of getBytes with the same order: low is the index of the low byte; an array
+        // shorter than two bytes throws ArrayIndexOutOfBoundsException.
+        int low = order == ByteOrder.LITTLE_ENDIAN ? 0 : 1;
+        short i = (short) (((b[1 - low] & 0xff) << 8) | b[low] & 0xff);
         return i;
     }
 
@@ -167,12 +196,20 @@
      * @return
      */
     public static byte[] int2ByteArray(int i) {
+        return int2ByteArray(i, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * int 按指定字节序转字节数组
+     * @param order
+     */
+    public static byte[] int2ByteArray(int i, ByteOrder order) {
         byte[] result = new byte[4];
-        // Most significant byte first: 0x01020304 gives {1, 2, 3, 4}.
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
+        // 0x01020304 gives {1, 2, 3, 4} in big-endian order and {4, 3, 2, 1} in little-endian.
+        for (int index = 0; index < result.length; index++) {
+            int shift = (order == ByteOrder.LITTLE_ENDIAN ? index : result.length - 1 - index) * 8;
+            result[index] = (byte) ((i >> shift) & 0xFF);
+        }
         return result;
     }
 
